Editing an attendance rule can silently corrupt its location. If the place name contains a comma, only the part before that comma is shown, and saving the rule for any other reason sends the shortened name back. If someone picks a new place that comes without coordinates, the previous place's coordinates stay in force, so the save is accepted with the new name tied to the old position. Place names should survive load, pick and save in full. A location without coordinates, or an empty one, should count as not chosen when location checking is on.

The location of a rule travels as one comma-separated string: two coordinate fields, then the place. The screen keeps it in two fields, gps_LauLog for the coordinates and mLocation for the place, and shows the place in changeLocation. On save the string is put back together as gps_LauLog, a comma and mLocation. That only works if the two fields together always describe the whole of one location, and the present code breaks this in two ways.

The first break is the split. Both the loading code and the picker result call split(",") with no limit and then use only index 2 as the place. Take a stored value of "39.90,116.40,Room 1,East". The split gives four parts, the label shows "Room 1", mLocation becomes "Room 1", and a save with location checking on sends "39.90,116.40,Room 1". The user may have changed nothing but the title, yet ",East" is gone. Commas are quite ordinary in place names and addresses, so I don't regard this as exotic input.

The second break is state left over from an earlier location. When the picker returns fewer than three parts, only the label and mLocation are updated. Suppose the rule holds "39.90,116.40,Office" and the user picks something that comes back as just "Warehouse". The label says "Warehouse", but gps_LauLog is still "39.90,116.40". The save check only asks whether gps_LauLog is empty, so with a range already set it passes, and "39.90,116.40,Warehouse" goes out. Attendance would then presumably be measured around the old office under the new name, with no hint to the person who set it up.

The check itself is sound. It already rejects missing coordinates with the noChooseL message; it is just being fed a stale value. So I don't want to add another condition there. The right repair is to make every new location replace both fields, after which the existing test does its work. Its comment claims the field stays empty for short strings, which is not true after an earlier full location, so I reword it to describe the current location.

The loading code and the picker result contain nearly the same branches, written out twice, and both carry the comma fault. Fixing each copy in place would work, but they could drift apart again, and the leftover coordinates come precisely from one branch forgetting a field. I prefer one private method, showLocation, that takes the whole string and sets the coordinates, the place and the label together. Both callers pass their raw string to it.

For the parsing I keep the existing threshold, split(",").length < 3, to decide whether coordinates are present, and use split(",", 3) only to cut the string once that is settled. Using the limited split for both would be shorter but would change a corner: Java drops trailing empty parts from an unlimited split, so "39.90,116.40," counts as two parts today and is shown whole, whereas a limit of 3 yields an empty third part and a blank label. Keeping the old count means such a string is still treated as having no usable place. With the limit, "39.90,116.40,Room 1,East" gives "Room 1,East" as the third part, so the label shows the full name and the save rebuilds exactly the string that came in.

With the new handling, picking "Warehouse" after "39.90,116.40,Office" sets gps_LauLog to null and mLocation to "Warehouse". The label still shows what was picked, and saving with location checking on stops at the noChooseL message. That is a visible difference, and the intended one: a refused save is better than a rule bound to the wrong spot.

Null and empty strings need a defined result as well. Loading already shows the chooseLocal prompt for them. The picker path today would show a blank label for an empty string, keep the old coordinates, and fail outright if the extra were absent. In showLocation both cases clear the two fields and show the prompt, so the picker follows the loading rule. Whether the location screen ever returns either one still has to be checked, but the outcome is at least consistent with an unset location.

The saved format does not change: it is still coordinates, comma, place, and a place containing commas simply goes back the way it arrived. Names already shortened by an earlier save cannot be recovered and have to be picked again. AttendSettingsActivity and AttendWorkActivity both open this screen through an Intent, and nothing about that entry changes, since the new method is private.

A test should pin the round trip first: load "39.90,116.40,Room 1,East", save with location checking on, and expect the identical string in the location parameter. Next, load a full location, return "Warehouse" from the picker, and expect the save to be refused. An ordinary "39.90,116.40,Office" should still show "Office" and be sent back unchanged, and an empty picker result should bring back the prompt and block the save in the same way.

@@ -124,8 +124,9 @@
     private String week;
 
     /**
-     * The first two comma fields of a location string. It stays null until a location with three
-     * or more parts is loaded or picked.
+     * The first two comma fields of the current location string, while mLocation holds everything
+     * after them. It is null whenever the current location has fewer than three parts. Both are
+     * set only by showLocation, so they always describe the same location.
      */
     private String gps_LauLog;
     private String mLocation;
@@ -191,8 +192,8 @@
                 // 判断wifi打卡与位置打卡
                 isAttend_diatance.setChecked(false);
             } else if (isAttend_diatance.isChecked()) {
-                // gps_LauLog stays empty when the chosen location string had fewer than three
-                // comma parts.
+                // gps_LauLog is empty when the current location string has fewer than three comma
+                // parts, even if an earlier one had coordinates.
                 if (TextUtils.isEmpty(gps_LauLog) || distanceValue == 0) {
                     T.showShort(getString(R.string.noChooseL));
                     return;
@@ -414,22 +415,7 @@
         }
 
 
-        // A value like "a,b,Office" splits into three parts: "a,b" goes to gps_LauLog and "Office"
-        // becomes the label and mLocation. Only the third part is kept, so "a,b,Room 1,East" shows
-        // "Room 1". Fewer than three parts shows the whole string and leaves gps_LauLog unset.
-        if (bean.getLocation() == null || bean.getLocation().split(",").length < 3) {
-            if (bean.getLocation() != null && !bean.getLocation().isEmpty()) {
-                changeLocation.setText(bean.getLocation());
-                mLocation = bean.getLocation();
-            } else {
-                changeLocation.setText(getString(R.string.chooseLocal));
-            }
-        } else {
-            String[] location = bean.getLocation().split(",");
-            changeLocation.setText(location[2]);
-            gps_LauLog = location[0] + "," + location[1];
-            mLocation = location[2];
-        }
+        showLocation(bean.getLocation());
         // "" or "0" shows the range prompt and leaves distanceValue unchanged. For example "300"
         // shows "300m" and sets 300. A non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
@@ -458,6 +444,30 @@
         } else {
             tv_wifiValues.setText(bean.getWifiName()); // 选择wifi名称
         }
+    }
+
+    /**
+     * Makes the given string the current location, replacing the coordinates, the place and the
+     * label together. "a,b,Room 1,East" gives the coordinates "a,b" and the place "Room 1,East".
+     * Fewer than three parts is shown whole and has no coordinates. Null or empty shows the prompt.
+     */
+    private void showLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            gps_LauLog = null;
+            mLocation = null;
+            changeLocation.setText(R.string.chooseLocal);
+            return;
+        }
+        if (location.split(",").length < 3) {
+            gps_LauLog = null;
+            mLocation = location;
+        } else {
+            // The limit keeps any further commas inside the place.
+            String[] parts = location.split(",", 3);
+            gps_LauLog = parts[0] + "," + parts[1];
+            mLocation = parts[2];
+        }
+        changeLocation.setText(mLocation);
     }
 
     @Override
@@ -553,18 +563,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Uses the same split rule as refreshViews. A result with fewer than three parts updates
-        // only the label and mLocation, so gps_LauLog keeps any earlier value.
+        // The picked string replaces the whole earlier location, including its coordinates.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("data");
-            if (result.split(",").length < 3) {
-                changeLocation.setText(result);
-                mLocation = result;
-            } else {
-                gps_LauLog = result.split(",")[0] + "," + result.split(",")[1];
-                changeLocation.setText(result.split(",")[2]);
-                mLocation = result.split(",")[2];
-            }
+            showLocation(data.getStringExtra("data"));
         }
         if (requestCode == 22 && resultCode == RESULT_OK) {
             week = data.getBundleExtra("bean").getString("weekBuffer");
@@ -772,7 +773,7 @@
         if (isAttend_diatance.isChecked()) {
             // The save check has already required a non-empty gps_LauLog and a non-zero
             // distanceValue when this branch runs. The location is rebuilt as coordinates plus
-            // place, for example "a,b,Office".
+            // place, for example "a,b,Office". Commas inside the place are sent as they are.
             params.put("location", gps_LauLog + "," + mLocation);
             params.put("ranges", distanceValue + "");
         } else {
